The wrong-answer review screen always opens with the correct answer already on display: the right options are marked in the list, and the correct-answer text and the explanation are filled in before the user has looked at the question. That makes it hard to use the screen for practice, where the user should first try to recall the answer. Add an option to open a question with the correct answer and explanation hidden, plus a way for the user to reveal them on that question before moving on. Existing callers must behave exactly as they do now.

Right now loadData does everything in one pass. It sets the title, puts getRightkeyDescription into mTvIntro, and puts handleValue(rightkey) into mTvAnswer. Then it builds the option rows and marks the correct ones. For choice questions the marking happens in updateSelect(rightkey, qaDetailBeans). For true/false questions it compares rightkey with "true" and "false". Nothing in the fragment can hold any of this back, so the review screen never works as a self-test.

The class already has a hint of this idea. isShow is declared as false and never read. llAnswer is bound in initEventAndData and never used either. I want isShow to carry one real meaning: the correct answer is on screen. I will not use llAnswer. The layout probably groups the answer texts under it, but I would be guessing which views it contains. Hiding mTvAnswer and mTvIntro directly relies only on views this code already writes to.

First, how the option gets in. The only caller builds fragments with newInstance(total, i + 1, bean), and that has to keep compiling and behaving the same. So I keep the three-argument form and have it delegate to a new four-argument form with hideAnswer false. The four-argument form stores the flag in the bundle under "HIDE_ANSWER", next to the existing keys. initEventAndData reads it with arguments.getBoolean("HIDE_ANSWER", false) and sets isShow to the inverse. The key may be missing, for example in a bundle built before this change, and then isShow reads as true, which is today's behaviour. I read it together with total, location and subjectListBean, before any view is touched, because updateNextFront and loadData both depend on it. I also change the field's initial value to true. It is always overwritten from the arguments, but the declaration should agree with the default.

Next, the trigger to reveal the answer. The fragment has no spare button, and I am not touching the layout. The next button already works as a small state machine driven by its label: the click handler compares its text with NEXT_QUESTION_COMPLETE to choose between finishing and advancing. A third label fits that pattern. While the answer is hidden, the button reads 查看答案. A click on it reveals the answer in place and does not move to the next question. After that the label falls back to 下一题 or 完成, whichever the position calls for. I make this label a public constant, SHOW_ANSWER, next to the other two, and update the comment that describes the labels as state.

updateNextFront keeps its current logic for the previous button and for the base label. At the end it overrides the next label with SHOW_ANSWER when isShow is false. The previous button still follows the position even while the answer is hidden, so a user can step back without revealing anything. That step-back goes through setFront in the activity, as it does now. The method's doc comment gets one more sentence saying so.

In the click handler the SHOW_ANSWER check comes first. The hidden label replaces 完成 on the last question, so the two checks never both match anyway, but putting it first makes the order obvious. On that branch I set isShow to true, call loadData again, then call updateNextFront. Calling loadData again is the simplest correct refresh. It rebuilds the rows, calls setList on the adapter again through updateSelect or the true/false branch, and writes the texts again, all based on the new isShow. Writing a separate routine that walks the adapter data and flips select flags would repeat what updateSelect already does. Rebuilding a handful of rows costs nothing.

Inside loadData the hidden state affects two things. The first is the answer texts. I set mTvIntro and mTvAnswer to INVISIBLE while hidden and VISIBLE once shown. I still assign their text either way, so revealing them is only a visibility change, and no empty placeholder string is needed. I use INVISIBLE rather than GONE so the layout does not jump when the answer appears. mTvYourAnswer stays visible: the user's own earlier answer is not the solution, and seeing what they picked last time is part of reviewing a mistake. The type label and the title are untouched.

The second is the option marks. For choice questions I pass isShow ? rightkey : null to updateSelect. That method already handles an empty key: TextUtils.isEmpty(null) is true, so it skips the parsing and still calls setList. Its closing comment already says the options appear with nothing marked in that case. So the hidden state needs no change inside updateSelect, and no parsing is attempted. For true/false I add isShow && to both conditions. While hidden, both rows get setSelect(false), which is the same result the existing else branches produce for an unknown key. The comment above those rows gets a clause about the hidden case, and the comment at the updateSelect call says why it may receive an empty key.

One example with hiding on: a multiple-choice question with rightkey "2,4" and value "2". Today the rows with option ids 2 and 4 are selected, mTvAnswer shows the titles of options 2 and 4 joined by 、, and the next button reads 下一题 if the question sits in the middle of the set. With hiding on, the same rows appear with nothing selected, mTvAnswer and mTvIntro are present but invisible, mTvYourAnswer still shows the title of option 2, and the button reads 查看答案. After one click, rows 2 and 4 are selected, both texts are visible, and the button reads 下一题. The next click calls setNext as before.

A second example is the last question, with location equal to total, for a true/false question whose rightkey is "false". Hidden, neither 正确 nor 错误 is selected and the button reads 查看答案. After the reveal, 错误 is selected and the button reads 完成. Only the click after that finishes the activity. If the set has a single question, the previous button is GONE in both states, exactly as updateNextFront already decides for location 1 and total 1.

Compatibility: the three-argument newInstance leads to isShow true. With that, updateNextFront never applies the override, both text views are set VISIBLE, updateSelect receives rightkey unchanged, and the true/false conditions reduce to the present ones. So the activity's existing call gives the same screen it gives today. The label constants keep their names and values, and I only add a third one.

There is one limit I accept. The revealed state lives in a field and is not saved anywhere. If the fragment's view is rebuilt, for example when a pager drops an off-screen page and recreates it, initEventAndData reads the argument again and the question comes back hidden. For a self-test that is arguably right, and storing the state in the arguments from a click handler would be more surprising than useful. getSelect stays unused and untouched, since this feature does not need it.

A test should check four things. With the three-argument factory, the marks, texts and labels match today's for single choice, multiple choice and true/false at first, middle and last positions. With hideAnswer true, no row is selected, both answer views are invisible, and the next label is 查看答案 at every position, while the previous button still follows the position. A single reveal click restores the marks and texts and produces 下一题 or 完成 as appropriate, without calling setNext or finishing the activity. On a question whose rightkey is empty, hiding changes nothing beyond the label and the visibility of the two text views.

@@ -54,7 +54,12 @@
      * value equal to total as the last.
      */
     private int location;
-    private boolean isShow = false;
+    /**
+     * Whether the correct answer and the explanation are on screen. It starts from the HIDE_ANSWER
+     * argument and becomes true once the user asks to see the answer; while false, loadData keeps
+     * the answer and explanation invisible and marks no option.
+     */
+    private boolean isShow = true;
 
     private JTextView mTvQaType;
     private JTextView mTvCurrent;
@@ -69,13 +74,18 @@
     private RecyclerView rvList;
 
     /**
-     * Button labels; the next button's click handler compares its current text with
-     * NEXT_QUESTION_COMPLETE to choose between finishing and advancing, so the label also acts as
-     * state.
+     * Button labels; the next button's click handler compares its current text with SHOW_ANSWER
+     * and NEXT_QUESTION_COMPLETE to choose between revealing the answer, finishing and advancing,
+     * so the label also acts as state.
      */
     public static final String NEXT_QUESTION = "下一题";
     public static final String NEXT_QUESTION_COMPLETE = "完成";
     /**
+     * Label of the next button while the answer is still hidden; a click on it reveals the answer
+     * instead of moving on.
+     */
+    public static final String SHOW_ANSWER = "查看答案";
+    /**
      * Question restored from the arguments and read by loadData and handleValue; when it is null
      * every text stays empty and no options are listed.
      */
@@ -86,15 +96,24 @@
     private int subjectId;
 
     /**
-     * Stores the values under TOTAL, LOCATION and ERROR_SUBJECT_LIST, the same keys
-     * initEventAndData reads back.
+     * Same as the four-argument form with the answer shown from the start.
      */
     public static QAErrorFragment newInstance(int total, int location, ErrorSubjectListResponse subjectListBean) {
+        return newInstance(total, location, subjectListBean, false);
+    }
+
+    /**
+     * Stores the values under TOTAL, LOCATION, ERROR_SUBJECT_LIST and HIDE_ANSWER, the same keys
+     * initEventAndData reads back. With hideAnswer true the question opens with the correct answer
+     * and explanation hidden, so the user can try to recall them before revealing them.
+     */
+    public static QAErrorFragment newInstance(int total, int location, ErrorSubjectListResponse subjectListBean, boolean hideAnswer) {
         QAErrorFragment qaErrorFragment = new QAErrorFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("TOTAL", total);
         bundle.putInt("LOCATION", location);
         bundle.putSerializable("ERROR_SUBJECT_LIST", subjectListBean);
+        bundle.putBoolean("HIDE_ANSWER", hideAnswer);
         qaErrorFragment.setArguments(bundle);
         return qaErrorFragment;
     }
@@ -112,12 +131,14 @@
 
     @Override
     protected void initEventAndData() {
-        // The arguments are read before any view is touched so that location and total are ready
-        // when updateNextFront runs.
+        // The arguments are read before any view is touched so that location, total and isShow
+        // are ready when updateNextFront and loadData run.
         Bundle arguments = getArguments();
         total = arguments.getInt("TOTAL");
         location = arguments.getInt("LOCATION");
         subjectListBean = (ErrorSubjectListResponse) arguments.getSerializable("ERROR_SUBJECT_LIST");
+        // A missing key reads as false, so the answer is shown from the start as before.
+        isShow = !arguments.getBoolean("HIDE_ANSWER", false);
 
         mTvQaType = (JTextView) findViewById(R.id.tv_qa_type);
         mTvCurrent = (JTextView) findViewById(R.id.tv_current);
@@ -143,7 +164,8 @@
      * Picks the buttons for the position. A lone question (location 1, total 1) removes the
      * previous button and labels next 完成. The first of several hides previous but keeps its space.
      * The last of several, e.g. location 5 of total 5, shows previous and 完成. Any middle position
-     * shows previous and 下一题.
+     * shows previous and 下一题. While the answer is hidden the next button reads 查看答案 at any
+     * position; the previous button still follows the position.
      */
     public void updateNextFront() {
         if (location == 1) {
@@ -163,6 +185,9 @@
                 mTvNextQuestion.setText(NEXT_QUESTION);
             }
         }
+        if (!isShow) {
+            mTvNextQuestion.setText(SHOW_ANSWER);
+        }
     }
 
     /**
@@ -172,10 +197,15 @@
         mTvNextQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the last question the label is 完成 and the click closes the activity;
-                // otherwise the host activity moves on, and nothing happens if the context is not
-                // a QAErrorActivity.
-                if (NEXT_QUESTION_COMPLETE.equals(mTvNextQuestion.getText())) {
+                // While the answer is hidden the label is 查看答案 and the click reveals it in
+                // place, then restores the label the position calls for. On the last question the
+                // label is 完成 and the click closes the activity; otherwise the host activity
+                // moves on, and nothing happens if the context is not a QAErrorActivity.
+                if (SHOW_ANSWER.equals(mTvNextQuestion.getText())) {
+                    isShow = true;
+                    loadData();
+                    updateNextFront();
+                } else if (NEXT_QUESTION_COMPLETE.equals(mTvNextQuestion.getText())) {
                     getActivity().finish();
                 } else {
                     if (mContext instanceof QAErrorActivity) {
@@ -250,6 +280,7 @@
 
             String rightkeyDescription = subjectListBean.getRightkeyDescription();
             mTvIntro.setText(rightkeyDescription);
+            mTvIntro.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
 
             // Type 1 is single choice and 2 is multiple choice; any other value is treated as
             // true/false, both for this label and for the options built below.
@@ -270,6 +301,7 @@
             String rightkey = subjectListBean.getRightkey();
             String answer = handleValue(rightkey);
             mTvAnswer.setText(answer);
+            mTvAnswer.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
 
             String value = subjectListBean.getValue();
             String yourAnswer = handleValue(value);
@@ -291,8 +323,9 @@
                             qaDetailBeans.add(qaDetailBean);
                         }
                     }
-                    // Marks the correct options, not the user's, before the rows are shown.
-                    updateSelect(rightkey, qaDetailBeans);
+                    // Marks the correct options, not the user's, before the rows are shown; while
+                    // the answer is hidden an empty key is passed so every row stays unmarked.
+                    updateSelect(isShow ? rightkey : null, qaDetailBeans);
                 }
             } else {
                 /**
@@ -300,12 +333,12 @@
                  */
                 QADetailBean qaDetailBean1 = new QADetailBean(subjectId, 1);
                 // True/false questions have no option list, so two fixed rows are built with
-                // option ids 1 and 2. The row matching a key of "true" or "false" is selected, and
-                // any other key selects neither.
+                // option ids 1 and 2. Once the answer is shown, the row matching a key of "true"
+                // or "false" is selected; while it is hidden, or for any other key, neither is.
                 qaDetailBean1.setTitle("正确");
                 qaDetailBean1.setMultiType(3);
                 qaDetailBean1.setMostOptions(1);
-                if ("true".equals(rightkey)) {
+                if (isShow && "true".equals(rightkey)) {
                     qaDetailBean1.setSelect(true);
                 } else {
                     qaDetailBean1.setSelect(false);
@@ -315,7 +348,7 @@
                 qaDetailBean2.setTitle("错误");
                 qaDetailBean2.setMultiType(3);
                 qaDetailBean2.setMostOptions(1);
-                if ("false".equals(rightkey)) {
+                if (isShow && "false".equals(rightkey)) {
                     qaDetailBean2.setSelect(true);
                 } else {
                     qaDetailBean2.setSelect(false);
